Every regular reply mapped from the API carries all of its buttons, even where nobody can act on them, such as a read-only history or a chat preview. Callers should be able to ask for the message without its buttons. Existing callers must keep getting them.

For any ApiMessage whose type is not "image", fromApi walks extras.buttonList and turns each entry into a ChatMessage through ChatMessage.fromApiButton. Nothing in the three parameters chatElement, isOwn and user lets a caller decline that. A screen that only displays a message therefore has to remove the buttons itself, and since fromApi returns BaseMessage?, it probably has to cast to the concrete reply type first.

The decision belongs in fromApi, because that is where the button list is built. I add a fourth parameter, includeButtons, which defaults to true and comes last. ChatManager and ChatElementTripleMapper are Kotlin and pass three positional arguments, so they compile as they are and still receive buttons. Reusing isOwn for this would be wrong: it says who wrote the message, not whether the buttons can be used where the message appears.

When includeButtons is false, I leave localButtonList empty instead of making it null. A message with no buttonList already produces an empty list today, so code that reads the replies meets a value it should already handle. Take a message with id "m1", type "text" and two buttons. At present localButtonList always ends up with two entries, both tagged "m1". With the parameter omitted or true it still has those two, and with false it has none and fromApiButton is never called. A message whose extras is null gives an empty list under either setting.

Typing placeholders do not use the button list, and images never enter this branch, so the parameter changes neither result. The KDoc has to say so, and the summary at the top of the file should describe buttons as optional. A test should map one message with two buttons and a mention three ways: with the argument omitted, with true and with false. It should expect two, two and zero replies, and the same mention attachment each time.

@@ -1,7 +1,7 @@
 /*
  * Turns API chat elements into BaseMessage models and builds locally created text and image
  * messages. fromApi handles only ApiMessage. Non-image messages become ReplyMessage objects: a
- * placeholder for typing elements, otherwise a full reply with buttons and mention attachments.
+ * placeholder for typing elements, otherwise a full reply with mentions and optional buttons.
  * Image messages become ImageMessage objects, and any other element yields null. The create
  * methods stamp their messages with TimeUtils.getSyncdDate() and put the random id into body or
  * caption.
@@ -19,19 +19,28 @@
 object ChatElementMapper {
     /**
      * isOwn feeds pinned for regular replies and hidden for images; user is passed through
-     * unchanged to the result.
+     * unchanged to the result. With includeButtons false a regular reply gets an empty replies
+     * list; mentions, typing placeholders and images are the same either way.
      */
-    fun fromApi(chatElement: ApiChatElement, isOwn: Boolean, user: User): BaseMessage? {
+    fun fromApi(
+        chatElement: ApiChatElement,
+        isOwn: Boolean,
+        user: User,
+        includeButtons: Boolean = true
+    ): BaseMessage? {
         when (chatElement) {
             is ApiMessage -> {
 
                 // Every type value other than "image" takes the reply branch.
                 if (chatElement.type != "image") {
                     // Buttons are mapped before the typing check but only the regular reply uses
-                    // them, each tagged with the message id.
+                    // them, each tagged with the message id. Without includeButtons the list
+                    // stays empty.
                     val localButtonList = mutableListOf<ChatMessage>()
-                    chatElement.extras?.buttonList?.forEach {
-                        localButtonList.add(ChatMessage.fromApiButton(chatElement.id, it))
+                    if (includeButtons) {
+                        chatElement.extras?.buttonList?.forEach {
+                            localButtonList.add(ChatMessage.fromApiButton(chatElement.id, it))
+                        }
                     }
 
                     // The typing placeholder uses randomId as its id and throws
